The speaking-section test repeats the same few steps many times. Each item is fetched, the host is settled and the last answer is read. The same long chains are followed down to a submission score or a part-result score. The expected values are scattered as literals: an array built inside the word loop, a ternary in the sentence loop, and three separate exam assertions. This makes the flow hard to follow and the expected scores hard to compare with the explanatory comments. The test should read step by step with its expected scores in one place. Every check it makes today must stay.

The test walks one candidate through the speaking section in a single method. Each of the three parts follows the same rhythm. It calls a presenter's fetch method, waits with `Host.settle()`, and reads the fetched item back with `h.last(X.class).data`. The word loop does this with `getOralPartOfWordRes` and `OralWord`, the sentence loop with `getOralPartOfSentenceRes` and `OralSentence`, and the dialogue loop with `getOralPartOfTalkRes` and `OralTalk`. So the same three-line pattern appears three times with only the types changed. Nothing checks the fetch beyond using its result.

The score checks repeat too. `h.last(SubmitOralTest.class).data.submission.score_100` appears in three assertions: twice for word 0 and once in the sentence loop. `h.last(OralPartTestResult.class).data.score_100` appears twice, once in the word loop and once for the first dialogue. The chains are long enough that the expected number, the part that matters, gets lost at the front of a wide line.

The expected values are the third weakness. The word loop checks each pass against `new int[]{100, 0, 89, 0, 0, 0}[i]`. That builds an array on every pass, inside the assertion, and the meaning of each slot only comes from the comment above the loop. The sentence loop encodes its two expected scores as `i == 0 ? 100 : 16` and bounds the recorded sentences with a separate `i < 2`, so the count and the values live in different places. At the end, three near-identical assertions compare `exams.exams_value.get(n).value` with 31.5, 19.3 and 16.7.

I want the expected scores as named constants at the top of the class, each with a short comment saying what it stands for. The fetching and scoring steps become small private helpers at the bottom. The test body then reads as a script: fetch, record, submit, check. The constants are `WORD_SCORES`, `SENTENCE_SCORES` and `EXAM_VALUES`, all arrays. The word loop then runs over `WORD_SCORES.length` and reads `WORD_SCORES[i]`. The sentence loop uses `SENTENCE_SCORES.length` as its recorded-sentence bound and `SENTENCE_SCORES[i]` as the expected submission score. The exam checks become one loop over `EXAM_VALUES`.

For fetching I add `nextWord`, `nextSentence` and `nextTalk`. Each takes the host and the presenter, calls the fetch method, settles, and returns the typed `DataBean`. These types already appear in the test as `OralWord.DataBean`, `OralSentence.DataBean` and `OralTalk.DataBean`, so no new import is needed. A single generic helper taking a callback and a class was another option. It would need assumptions about how `last` is declared and about lambdas being available in this build, so three short concrete helpers are the safer choice. They are declared `throws Exception` because the test method itself throws `Exception`, and `Host.settle()` probably declares a checked exception.

For the scores I considered helpers that return the score, but I don't want to fix the type of `score_100` in a signature. It could be `int`, `long` or a boxed type, and the test only shows it compared with int literals. So the helpers are assertions instead: `assertSubmissionScore(h, expected)` and `assertPartResultScore(h, expected)`. Each still passes the field straight into `assertEquals` with an `int` expected value. Overload resolution is then exactly what it is today with a literal, and the check is no weaker.

Loop bounds and order must not change. `WORD_SCORES` has six entries, so the word loop still makes six passes. The sentence loop keeps its literal `6`, because only two of its six sentences are scored and the other four are just fetched. The dialogue loop keeps its `3`. `SENTENCE_SCORES` has two entries, so `i < SENTENCE_SCORES.length` is the same condition as `i < 2`. The comment inside that branch, which says sentence 0 scores 100, sentence 1 scores 16 and the other four are only fetched, stays true.

Two passes show the mapping. On word pass 2, the old code checks the part result against `new int[]{100, 0, 89, 0, 0, 0}[2]`, which is 89. The new code calls `assertPartResultScore(h, WORD_SCORES[2])`, and `WORD_SCORES[2]` is also 89, read from the same `OralPartTestResult` chain. On sentence pass 1, the old ternary gives 16. The new code gives `SENTENCE_SCORES[1]`, which is 16, checked against the same `SubmitOralTest` submission score.

The exam loop keeps the zero delta. `assertEquals(EXAM_VALUES[i], exams.exams_value.get(i).value, 0)` with `i` equal to 1 compares 19.3 with the second entry exactly, as the old second assertion did. Index order is unchanged: 0, 1, 2 against 31.5, 19.3, 16.7. The Gson round trip that builds `exams` stays as it is, and so do the size check on `r.suggestion.categories` and the accuracy, fluency, main and level assertions.

Some things stay deliberately inline. The word 0 logic keeps its shape: one `Host.record(1, true)`, then a first submission with an empty transcript checked at 50, then a second submission with `w.question` checked at 100. The record call and the two submissions are specific to that word and read best where they happen. The clear-cache check on `ClearOralCache`, the `EmptyMessage` check after `sendOralEnd`, the `"necessary"` assertion and the no-recording comment check all keep their current form. Folding them into helpers would hide one-off checks behind names used only once.

In the dialogue part, only the fetch and the part-result check change. The reply `"I'm fine thanks"`, the Chinese hint assertion and the `media` prefix check on the submission are unchanged. The part result after `getOralTalkPartResult` is now checked through `assertPartResultScore(h, 50)`, with the same value and the same source object.

There are no new edge cases in behaviour, since the sequence of presenter calls and settles is the same. The one risk is getting a constant out of step with the comments that justify the report numbers. The accuracy and fluency comments near the report still refer to the word scores 1, 0 and 8/9, the sentence scores, and the half-right dialogue. I put a comment on `WORD_SCORES` that spells out which slot is which word, so the arithmetic in the report comments can be traced back to one place.

Since this is a test, what it pins down must not shrink. Every `assertEquals` and `assertTrue` that runs today still runs, with the same expected value against the same field, in the same order relative to the presenter calls. The word loop still asserts all six part results. The sentence loop still asserts both submission scores. The report block still asserts all three exam values.

The comments inside the word loop stay accurate. The one on the expected scores now points to the constant instead of "the end of the loop". The comment about word 0's part result keeping 100 still holds, because `WORD_SCORES[0]` is 100.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingPresentersTest {
 
+    // Expected part results per word pass: word 0 keeps 100 after its second take, word 1 is
+    // the silent take, word 2 the near miss, and words 3 to 5 are never recorded.
+    private static final int[] WORD_SCORES = {100, 0, 89, 0, 0, 0};
+
+    // Expected submission scores for the recorded sentences; the remaining ones are only fetched.
+    private static final int[] SENTENCE_SCORES = {100, 16};
+
+    // Expected exam values in the order the report lists them.
+    private static final double[] EXAM_VALUES = {31.5, 19.3, 16.7};
+
     @BeforeClass
     public static void startServer() throws Exception {
         Host.start();
@@ -52,24 +62,21 @@
         // Words: a take with sound but no transcript (50) then the word recognised (100); silence (0);
         // a near miss (89, still "right"); three not recorded.
         OralTestWordPresenter words = new OralTestWordPresenter(h.view(OralTestWordMvpView.class));
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < WORD_SCORES.length; i++) {
             // Each pass fetches the next word, and the fetched id, as a string, is used for both
             // the submission and the part result.
-            words.getOralPartOfWordRes();
-            Host.settle();
-            OralWord.DataBean w = h.last(OralWord.class).data;
+            OralWord.DataBean w = nextWord(h, words);
             String id = String.valueOf(w.id);
             if (i == 0) {
                 // Word 0 is submitted first with an empty transcript (50) and then with the word
-                // itself (100). The part result keeps the 100, as the expected scores at the end
-                // of the loop show.
+                // itself (100). The part result keeps the 100, as WORD_SCORES shows.
                 Host.record(1, true);
                 words.submitOralWordFirst(id, "");
                 Host.settle();
-                assertEquals(50, h.last(SubmitOralTest.class).data.submission.score_100);
+                assertSubmissionScore(h, 50);
                 words.submitOralWordSecond(id, w.question);
                 Host.settle();
-                assertEquals(100, h.last(SubmitOralTest.class).data.submission.score_100);
+                assertSubmissionScore(h, 100);
             } else if (i < 3) {
                 assertEquals(i == 2, w.question.equals("necessary"));
                 // The second argument of record is true only for word 2. Word 1 gets false and is
@@ -83,7 +90,7 @@
             Host.settle();
             // The expected scores are indexed by pass. Words 3 to 5 have their results read
             // without any recording or submission and score 0.
-            assertEquals(new int[]{100, 0, 89, 0, 0, 0}[i], h.last(OralPartTestResult.class).data.score_100);
+            assertPartResultScore(h, WORD_SCORES[i]);
         }
         // The last result read belongs to an unrecorded word, and its comment carries the
         // no-recording note.
@@ -92,26 +99,22 @@
         // Sentences: one recognised in full (100), one with a second of sound for eight words (16).
         OralTestSentencePresenter sentences = new OralTestSentencePresenter(h.view(OralTestSentenceMvpView.class));
         for (int i = 0; i < 6; i++) {
-            sentences.getOralPartOfSentenceRes();
-            Host.settle();
-            OralSentence.DataBean s = h.last(OralSentence.class).data;
-            if (i < 2) {
+            OralSentence.DataBean s = nextSentence(h, sentences);
+            if (i < SENTENCE_SCORES.length) {
                 Host.record(1, true);
                 // Sentence 0 sends its own text as the transcript (100). Sentence 1 sends an empty
                 // transcript after a one-second recording, scoring 16 for eight words. The other
                 // four sentences are only fetched.
                 sentences.submitOralSentenceFirst(String.valueOf(s.id), i == 0 ? s.question : "");
                 Host.settle();
-                assertEquals(i == 0 ? 100 : 16, h.last(SubmitOralTest.class).data.submission.score_100);
+                assertSubmissionScore(h, SENTENCE_SCORES[i]);
             }
         }
 
         // Dialogues: speaker B's reply half right (50), two not recorded.
         OralTestTalkPresenter talk = new OralTestTalkPresenter(h.view(OralTestTalkMvpView.class));
         for (int i = 0; i < 3; i++) {
-            talk.getOralPartOfTalkRes();
-            Host.settle();
-            OralTalk.DataBean d = h.last(OralTalk.class).data;
+            OralTalk.DataBean d = nextTalk(h, talk);
             if (i == 0) {
                 assertEquals("我很好，谢谢。", d.cn_hint);
                 // The reply sent is the English of the Chinese hint checked above. The
@@ -121,7 +124,7 @@
                 assertTrue(h.last(SubmitOralTest.class).data.submission.media.startsWith("http"));
                 talk.getOralTalkPartResult(String.valueOf(d.id));
                 Host.settle();
-                assertEquals(50, h.last(OralPartTestResult.class).data.score_100);
+                assertPartResultScore(h, 50);
             }
         }
         talk.sendOralEnd();
@@ -141,9 +144,40 @@
         // r.exams is turned into a Gson tree and read back as SpeakingReportMessage.Exams, so
         // exams_value can be read as typed entries.
         SpeakingReportMessage.Exams exams = gson.fromJson(gson.toJsonTree(r.exams), SpeakingReportMessage.Exams.class);
-        assertEquals(31.5, exams.exams_value.get(0).value, 0);
-        assertEquals(19.3, exams.exams_value.get(1).value, 0);
-        assertEquals(16.7, exams.exams_value.get(2).value, 0);
+        for (int i = 0; i < EXAM_VALUES.length; i++) {
+            assertEquals(EXAM_VALUES[i], exams.exams_value.get(i).value, 0);
+        }
         assertEquals(3, r.suggestion.categories.size());
     }
+
+    // Fetches the next word and returns it once the host has answered.
+    private static OralWord.DataBean nextWord(Host h, OralTestWordPresenter words) throws Exception {
+        words.getOralPartOfWordRes();
+        Host.settle();
+        return h.last(OralWord.class).data;
+    }
+
+    // Fetches the next sentence and returns it once the host has answered.
+    private static OralSentence.DataBean nextSentence(Host h, OralTestSentencePresenter sentences) throws Exception {
+        sentences.getOralPartOfSentenceRes();
+        Host.settle();
+        return h.last(OralSentence.class).data;
+    }
+
+    // Fetches the next dialogue and returns it once the host has answered.
+    private static OralTalk.DataBean nextTalk(Host h, OralTestTalkPresenter talk) throws Exception {
+        talk.getOralPartOfTalkRes();
+        Host.settle();
+        return h.last(OralTalk.class).data;
+    }
+
+    // Checks the score of the latest submission.
+    private static void assertSubmissionScore(Host h, int expected) {
+        assertEquals(expected, h.last(SubmitOralTest.class).data.submission.score_100);
+    }
+
+    // Checks the score of the latest part result.
+    private static void assertPartResultScore(Host h, int expected) {
+        assertEquals(expected, h.last(OralPartTestResult.class).data.score_100);
+    }
 }
